The kind-2 scheduling path in DeferredTask repeats itself in two ways. The scheduler constructor re-assigns every field that the general constructor already sets. The scheduling branch also calls the callback from both arms of its backend check.

I want each of these written once, so the scheduling path reads as a single flow. What the callback receives, what is logged and what is scheduled must stay exactly as they are.

Today the default branch of run() looks up the backend by name, then splits. When the backend is null it builds a warning message, logs it and passes a new IllegalArgumentException to callback.a. Otherwise it decorates the event, hands a v2.a_2 persist task to the guard and calls callback.a(null). Both calls sit inside the same try, and the catch makes a third call with the caught exception. The two in-try calls differ only in their argument, so the if/else only has to work out what to report.

I will hold that value in a local Exception named failure. It starts as null. The missing-backend arm assigns the IllegalArgumentException to it. After the if/else there is one callback.a(failure) call, still inside the try.

I keep the catch and its own callback.a(e) unchanged. I could move every report after the try, but then an exception thrown by the callback itself would no longer reach the catch. Today such an exception is caught, logged as "Error scheduling event …" and passed back to the callback. Keeping the single report inside the try keeps that behaviour.

The second duplication is the scheduler constructor. It writes kind, first, second and third by hand, copying the general constructor. It can delegate with this(scheduler, transportContext, event, 2) and then set only callback. The general constructor takes first, second, third and kind, so scheduler, transportContext and event still land in first, second and third. Those are exactly the slots the default branch casts back to v2.b_2, q2.i and q2.h_2. The constructor signature does not change, so existing callers are unaffected. callback is not final, so assigning it after the delegating call is legal.

Ordering is the main edge case. On success the report must still follow the guard's f(persistTask), and it does, because the single call comes after the if/else. The comment about the null argument moves next to that call and now speaks of a null failure. The comment about an unregistered backend stays with the null arm and remains true.

Two examples show the behaviour is unchanged. With backendName "cct" and no backend registered, the old and new code both log "Transport backend 'cct' is not registered" and call the callback once with an IllegalArgumentException carrying that text. Nothing is handed to the guard. With a registered backend, both versions call the guard's f with the persist task built from the decorated event, then call callback.a(null).

A test should pin down three things for the scheduler constructor: kind is 2, first, second and third hold scheduler, transportContext and event, and the callback is invoked exactly once per run in both the missing-backend and success cases.

@@ -96,10 +96,11 @@
                     r2.g_2 backend = scheduler.c.a(backendName);
                     // An unregistered backend name is logged and reported to the callback as an
                     // IllegalArgumentException, and no event is scheduled.
+                    Exception failure = null;
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.a(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The event is passed through the backend's a before persistence, so the
                         // persist task gets the decorated event, not the original.
@@ -107,10 +108,10 @@
                         y2.b_2 guard = scheduler.e;
                         v2.a_2 persistTask = new v2.a_2(scheduler, transportContext, decoratedEvent, 0);
                         ((x2.h_2) guard).f(persistTask);
-                        // A null argument signals success, and it is sent only after the persist
-                        // task has been handed to the guard.
-                        callback.a(null);
                     }
+                    // A null failure signals success, and it is sent only after the persist task
+                    // has been handed to the guard.
+                    callback.a(failure);
                     return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
@@ -122,10 +123,7 @@
     }
 
     public DeferredTask(v2.b_2 scheduler, q2.i transportContext, G1.g_2 callback, q2.h_2 event) {
-        this.kind = 2;
-        this.first = scheduler;
-        this.second = transportContext;
-        this.third = event;
+        this(scheduler, transportContext, event, 2);
         this.callback = callback;
     }
 }
